When a different year is picked from the year popup, the year label switches to that year at once, before any figures for it arrive. If the request then fails, the label names the new year while the bar chart and the total still show the previous year's commission. This happens on a network error, an unparsable reply, a non-success status, missing data or a missing price list. Anyone reading the screen would take those figures for the wrong year. The label should always name the year whose figures are actually shown, and change only when that year's data has been drawn.

Right now a single field, `year`, does two jobs. It is the value sent in the "Year" parameter by `getDistributionDataFromServer`, and it is the year the screen claims to show. The popup's item listener computes the picked year and assigns it to `year`. It then fires the request and sets `yearText` to that year straight away, all before any reply exists.

The reply is handled in `onCallBack`, and several of its paths give up without touching the chart. `HttpResponse` can reject the status or body. `JSONUtil.fromJson` can return null. `getStat()` can be something other than 1, which only shows the server's message. `getData()` can be null. `setChartsData` can receive a null price list and only show "数据格式有误". In every one of these cases the columns and `volumeTotalText` still hold the previous year's numbers, while `yearText` already says the new year. The cause is that the label is updated on request rather than on success.

Here is a concrete case. The screen shows the current year's figures and the user picks the year before it. The server answers with a stat other than 1. Today the toast shows the message, the label reads the previous year followed by 年, and the chart and total are still the current year's. That mismatch is exactly what I want gone. With the fix, the toast still appears, but the label keeps the current year, which matches the figures still drawn.

I split the two meanings into two fields. `year` becomes the year whose figures are on screen and which `yearText` names. A new private field, `requestedYear`, holds the year sent with the request. `initYearSpinner` sets both to the current year, since the initial chart of zeros and the first request both belong to it. The popup listener now writes only `requestedYear`, then calls `getDistributionDataFromServer` and dismisses the popup. It no longer touches the label. `getDistributionDataFromServer` sends `requestedYear` in the "Year" parameter, so the value on the wire is exactly what it is today: the picked year after a selection, or the current year at start. The server protocol does not change.

To know when the chart has really been redrawn, `setChartsData` needs to report back. It is private, so I can change it from void to returning a boolean. It returns false on the null-list branch, after the same toast as before, and true after `generateChartsData` runs. In `onCallBack`, the success branch copies `requestedYear` into `year` and sets `yearText` from it only when `setChartsData` returns true. Every early return before that point leaves both untouched. I also widen the comment on the non-success status branch to say that the year label stays with the chart. The comments on the two fields and on the request method now describe the split, and the listener comment no longer says the request reads `year`.

I considered another approach the code seems to invite: keep one field, and restore the old year and label on each failure path. That would mean saving the previous year somewhere anyway and repeating a restore in five separate exits, one of which, the `HttpResponse` rejection, sits outside the parsed-result code entirely. Committing only on the one success path is simpler and cannot miss an exit. I also considered setting the label right after the request but reverting it on failure. That makes the label flicker to a year whose data may never arrive, which is the confusion I am trying to remove.

There are some edge cases. If a pick fails and the user then picks again, the new pick simply overwrites `requestedYear`, so nothing stale carries over. Picking the year that is already shown still sends a request, and on success it sets the same label again, which is harmless. If two requests were outstanding at once, the first reply to arrive would be labelled with the later pick, because replies carry no year of their own. The request is sent with a loading message, which probably blocks further popup input while it is pending, so I do not try to match replies to requests here. The initial request is unaffected either way: on failure the label shows the current year over a zero chart, which is consistent.

A successful pick behaves as it does today. If the user picks a year and the reply holds twelve prices summing to 1500, the chart is redrawn, the total reads "1500.0", and the label moves to that year. The only difference is that the label changes a moment later, when the data lands, instead of when the popup is tapped. The check button hands on `mCommission` and not the year, so it is unaffected. The phone button is unaffected too.

A test should drive a pick followed by each failure kind and assert two things: that `yearText` still shows the previously displayed year, and that the next request's "Year" parameter is whatever the user picks next. The failure kinds are a rejected response, a non-1 stat, null data and a null price list. A second test should deliver a successful reply with twelve prices and assert that the label and total both reflect the picked year's data.

@@ -81,10 +81,16 @@
 	private ViewGroup chartsGroup;
 	
 	/**
-	 * Year sent with every request. It starts as the current year in initYearSpinner and is
-	 * replaced only by a popup selection.
+	 * Year whose figures the chart and total show, and which yearText names. It starts as the
+	 * current year in initYearSpinner and is replaced only when a reply for requestedYear has
+	 * been drawn.
 	 */
 	private int year;
+	/**
+	 * Year sent with every request. It starts as the current year in initYearSpinner and is set
+	 * by a popup selection before the request goes out.
+	 */
+	private int requestedYear;
 	/**
 	 * Cached vertical position of the year popup. Zero means it has not been computed yet, so
 	 * widgetClick computes it on the first open, after layout has given chartsGroup its top.
@@ -154,6 +160,7 @@
 		// init the selected year
 		int axisData = calendar.get(Calendar.YEAR);
 		year = axisData;
+		requestedYear = axisData;
 		yearText.setText(String.valueOf(axisData) + "年");
 		// init the popup window view
 		ListView view = new ListView(this);
@@ -174,11 +181,11 @@
 				// and position 2 is two years ago.
 				Calendar calendar = Calendar.getInstance();
 				calendar.add(Calendar.YEAR, -which);
-				CommissionStatisticsDetailActivity.this.year = calendar.get(Calendar.YEAR);
-				// The field is assigned first, because getDistributionDataFromServer reads year
-				// when it builds the parameters.
+				CommissionStatisticsDetailActivity.this.requestedYear = calendar.get(Calendar.YEAR);
+				// The field is assigned first, because getDistributionDataFromServer reads
+				// requestedYear when it builds the parameters. year and yearText stay on the
+				// figures still on screen until onCallBack draws the reply for this year.
 				getDistributionDataFromServer();
-				yearText.setText(String.valueOf(CommissionStatisticsDetailActivity.this.year) + "年");
 				if(null != yearSpinner)yearSpinner.dismiss();
 			}
 		});
@@ -190,8 +197,8 @@
 	}
 	
 	/**
-	 * Reuses one ServerSupportManager, created lazily, and sends the company, driver and selected
-	 * year. The reply comes back through onCallBack.
+	 * Reuses one ServerSupportManager, created lazily, and sends the company, driver and
+	 * requestedYear. The reply comes back through onCallBack.
 	 */
 	private void getDistributionDataFromServer(){
 		if(manager == null){
@@ -201,19 +208,21 @@
 		int companyId = mApplication.getCurCompanyId();
 		params.add(new Parameter("CompanyId", String.valueOf(companyId)));
 		params.add(new Parameter("DriverId", String.valueOf(mCommission.getId())));
-		params.add(new Parameter("Year", String.valueOf(year)));
+		params.add(new Parameter("Year", String.valueOf(requestedYear)));
 		manager.supportRequest(Configuration.getCommissionSSTDetailUrl(), params, true, getString(R.string.loading));
 	}
 	
 	/**
-	 * A null price list leaves the current chart untouched and only shows a toast.
-	 */
-	private void setChartsData(List<Float> datas){
+	 * A null price list leaves the current chart untouched, only shows a toast and returns false.
+	 * Returns true once the chart has been redrawn from the list.
+	 */
+	private boolean setChartsData(List<Float> datas){
 		if(null == datas){
 			showShortToast("数据格式有误");
-			return;
+			return false;
 		}
 		generateChartsData(datas);
+		return true;
 	}
 	
 	/**
@@ -323,7 +332,7 @@
 				return;
 			}
 			// A stat of 1 means success. Any other value shows the server's message, and the chart
-			// keeps its previous data.
+			// keeps its previous data along with the year label that names it.
 			if(baseResult.getStat() != 1){
 				showShortToast(baseResult.getMsg());
 			}else{
@@ -341,7 +350,12 @@
 						.resizeDimen(R.dimen.commission_user_icon_size, R.dimen.commission_user_icon_size)
 						.centerCrop()
 						.into(userIconIv);
-				setChartsData(result.getPrices());
+				// Only a drawn reply moves year and its label on, so a failed request leaves
+				// them naming the figures that are still shown.
+				if(setChartsData(result.getPrices())){
+					year = requestedYear;
+					yearText.setText(String.valueOf(year) + "年");
+				}
 			}
 		}
 	}
